The OTA client tests depend on the order they run in. The client keeps its binding and its verification flag in static fields. The first test clears both, but the second clears only the binding, so it inherits whatever verification state ran before it. The second test also promises more than it checks. Its name says a cancel releases the updater, but nothing verifies the binding is gone. Its dead-updater case asserts nothing and only works as the tail of the cancel scenario. Every test should start from clean client state, and each of these claims should be checked on its own.

EloOTAClientV2 is static. Its otaService and otaVerified fields outlive a single test because the Robolectric sandbox probably reuses the loaded class across the tests of one class. The header comment says as much. The reset, though, lives inside the test bodies, and it is not the same in each. The first test sets both otaService and otaVerified back to null and false. The second test sets only otaService. So whether the second test starts verified depends on whether the first one happened to run earlier. The first test ends with isOTAVerified true, after its status callbacks. That is a plain order dependence, and it is the bug I want gone.

The right home for that reset is a @Before method, not a copy of the missing line in the second test. With @Before, any future test in the class gets the same clean start without having to remember it. The first test's own two reflection calls and their comment then become redundant, so I take them out. The comment that explained them moves to the new setUp. The header comment currently says the fields "are cleared by reflection". I reword it to say that setUp clears both before every test, so it stays true. That needs an import of org.junit.Before next to the existing After import.

Once the reset is guaranteed, the first test can check something it could not safely check before. That is isOTAVerified being false right after initOTA has bound and the updater has seen its single check, and before any status arrives. Today, with the static flag possibly left over, that assertion would be meaningless. With setUp it pins down that verification comes only from the updater's status callbacks. It stays before the status 100 and 103 calls, so I make no claim about which of those two codes sets the flag. The later assertTrue after the callbacks stays as it is.

The second test has a separate weakness. Its name, aCancelDuringProgressReleasesTheUpdaterAndAGoneUpdaterCrashesNothing, promises two things. The only check on the cancel is that heard equals just "downloading". That shows the dispatch survived an unbind from inside the callback. It does not show that the updater was released.

Robolectric records service connections on the application's shadow. So I can assert that after the in-callback unbindOtaService, shadowOf(app).getBoundServiceConnections() is empty. This rests on unbindOtaService really calling unbindService on the context the client bound with. That is probably so, given that tearDown relies on the same call to end the binding, but the new assertion is exactly what will confirm it.

The re-bind half of that test already checks first.calls.size() and second.calls.size() as 1 each. I add that the second updater's single call is the check with both URLs, "checkForOTA " + CONFIG + " " + PACKAGE. That shows the rebind really checks anew instead of, say, applying. With setUp in place, that second initOTA runs with otaVerified false regardless of test order.

The dead-updater part is the other half of the problem. Today it sits at the end of the cancel test. It unbinds, maps the updater's component to an EloOTAServiceV2 whose checkForOTA throws DeadObjectException, calls initOTA, idles, and stops. Its own comment admits the test passes merely "if idling lets nothing escape". It also reuses the cancelling callback, which calls unbindOtaService on every progress. That is harmless here only because the dead updater never reports progress.

I move this case into its own test and give it a callback that merely records what it hears, in the same text format as the first test. I rename the original test so its name matches what remains in it: a cancel during progress releases the updater, and its client can bind again.

Why a separate test rather than appending asserts to the existing one? The dead-updater scenario has nothing to do with the cancel. Chaining them means a failure in the cancel assertions hides whether the dead case works. It also means the dead case silently inherits the binding and state that the cancel left behind. With its own test and the new setUp, it starts from otaService null and otaVerified false, like the others.

In the new test, after the DeadObjectException path I assert isOTAVerified stays false. A check that never ran should probably not leave the client claiming the OTA is verified. Then comes the part that makes "the client goes on" a real claim. I unbind, install a working EloOTAServiceV2 for the same component, and call initOTA again. The working updater must see exactly one "checkForOTA " + CONFIG + " " + PACKAGE and hold exactly one registered callback.

I unbind explicitly before that second initOTA. The client may well keep the dead binding in otaService after catching the remote failure. Without an unbind, initOTA could go straight to the stale object instead of binding anew. The cancel test already shows unbinding as the user's way back.

The last step has the working updater report progress 50 "downloading". The recorded list must then contain "progress 50 downloading downloading", the stage passed twice, as the first test already establishes for progress. I use contains rather than an exact list on purpose. The client may or may not forward a failure status when the dead check throws, and I do not want to pin behaviour the scenario does not require.

To make the order bug concrete: suppose the first test runs and then the second. The second starts with otaVerified true from the first test's status calls. If the order flips, it starts false, so the same test body runs against two different client states. With setUp, both orders give otaVerified false at the top of every test. In the first test, isOTAVerified then reads false after idling and true after the three updater callbacks.

For the dead updater: today, initOTA against the throwing component followed by idle ends the test with no assertion at all. After the change, the same steps are followed by isOTAVerified false. Then unbind, install, initOTA and idle give working.calls equal to the single check string and callbacks size 1. A progress of 50 then yields the recorded "progress 50 downloading downloading".

No existing assertion is dropped or loosened. The heard check, the first.calls and second.calls counts and the whole first test's flow remain as they are. tearDown still unbinds after every test, including the new one.

@@ -1,10 +1,11 @@
 /*
  * Tests the static EloOTAClientV2 against EloOTAServiceV2, installed into Robolectric as the
  * updater service. The client's otaService and otaVerified static fields survive between tests, so
- * they are cleared by reflection, and tearDown unbinds. The updater records each call as text and
- * keeps the registered callbacks. The tests drive progress and status through it and check what
- * the client forwards, that apply happens once, and that an unbind inside a callback or a dead
- * updater breaks nothing.
+ * setUp clears both by reflection before every test, and tearDown unbinds. The updater records
+ * each call as text and keeps the registered callbacks. The tests drive progress and status through
+ * it and check what the client forwards, that apply happens once, that an unbind inside a callback
+ * releases the binding, and that a dead updater breaks nothing and leaves the client able to bind
+ * again.
  */
 package com.cybetra.sdk.otaManager;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,15 @@
     private static final String PACKAGE = "http://127.0.0.1:8089/ota/4.2.5/elo-i-series-4_0-perf-ota.zip";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // The client keeps its binding and verification in static fields, which outlive a test.
+        // Clearing otaService and otaVerified here makes every test's initOTA bind and check anew,
+        // whatever ran before it.
+        ReflectionHelpers.setStaticField(EloOTAClientV2.class, "otaService", null);
+        ReflectionHelpers.setStaticField(EloOTAClientV2.class, "otaVerified", false);
+    }
+
     @After
     public void tearDown() {
         // Unbinding ends the static binding so the next test binds to its own updater.
@@ -50,9 +61,6 @@
 
     @Test
     public void initOtaChecksThenForwardsTheUpdatersCallbacksAndAppliesOnce() throws Exception {
-        // Clearing otaService and otaVerified makes initOTA bind and check anew.
-        ReflectionHelpers.setStaticField(EloOTAClientV2.class, "otaService", null);
-        ReflectionHelpers.setStaticField(EloOTAClientV2.class, "otaVerified", false);
         EloOTAServiceV2 updater = EloOTAServiceV2.install(app);
         List<String> heard = new ArrayList<>();
         EloOTAClientV2.initOTA(app, CONFIG, PACKAGE, new IOTAClientResponses2_0() {
@@ -71,6 +79,8 @@
         // both URLs and one registered callback.
         assertEquals(Arrays.asList("checkForOTA " + CONFIG + " " + PACKAGE), updater.calls);
         assertEquals(1, updater.callbacks.size());
+        // Nothing has been verified yet: only the updater's status callbacks may change that.
+        assertFalse(EloOTAClientV2.isOTAVerified());
 
         updater.progress(30, "verifying");
         updater.status(100, "Metadata verified", "Verified");
@@ -99,8 +109,7 @@
     }
 
     @Test
-    public void aCancelDuringProgressReleasesTheUpdaterAndAGoneUpdaterCrashesNothing() throws Exception {
-        ReflectionHelpers.setStaticField(EloOTAClientV2.class, "otaService", null);
+    public void aCancelDuringProgressReleasesTheUpdaterAndItsClientCanBindAgain() throws Exception {
         EloOTAServiceV2 first = EloOTAServiceV2.install(app);
         List<String> heard = new ArrayList<>();
         IOTAClientResponses2_0 cancelling = new IOTAClientResponses2_0() {
@@ -120,18 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         first.progress(10, "downloading");
         assertEquals(Arrays.asList("downloading"), heard);
+        // The cancel releases the updater: the client holds no binding to it any more.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        // initOTA after the cancel binds again, to the updater that now answers.
+        // initOTA after the cancel binds again, to the updater that now answers, and checks anew.
         EloOTAServiceV2 second = EloOTAServiceV2.install(app);
         EloOTAClientV2.initOTA(app, CONFIG, PACKAGE, cancelling);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, first.calls.size());
         assertEquals(1, second.calls.size());
+        assertEquals("checkForOTA " + CONFIG + " " + PACKAGE, second.calls.get(0));
+    }
 
-        // An updater whose process died before its check: the client goes on.
-        EloOTAClientV2.unbindOtaService(app);
-        // This component's checkForOTA throws DeadObjectException; the test passes if idling lets
-        // nothing escape.
+    @Test
+    public void aGoneUpdaterCrashesNothingAndTheClientBindsAgainAfterIt() throws Exception {
+        List<String> heard = new ArrayList<>();
+        IOTAClientResponses2_0 listening = new IOTAClientResponses2_0() {
+            @Override
+            public void responseOTAStatus(boolean failed, int status, String msg, String clientMsg) {
+                heard.add("status " + failed + " " + status + " " + msg);
+            }
+
+            @Override
+            public void responseOTAProgress(int percent, String stage, String progress) {
+                heard.add("progress " + percent + " " + stage + " " + progress);
+            }
+        };
+
+        // An updater whose process died before its check. This component's checkForOTA throws
+        // DeadObjectException; idling must let nothing escape.
         ComponentName component = new ComponentName("com.brivetor.otaupdaterV2", "com.brivetor.otaupdaterV2.EloOTAService");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component,
                 new EloOTAServiceV2() {
@@ -140,7 +166,20 @@
                         throw new DeadObjectException();
                     }
                 });
-        EloOTAClientV2.initOTA(app, CONFIG, PACKAGE, cancelling);
+        EloOTAClientV2.initOTA(app, CONFIG, PACKAGE, listening);
         shadowOf(Looper.getMainLooper()).idle();
+        // A check that never ran leaves the OTA unverified.
+        assertFalse(EloOTAClientV2.isOTAVerified());
+
+        // The client goes on: after an unbind, initOTA binds to a working updater, which sees one
+        // check and one callback, and whose progress reaches the client.
+        EloOTAClientV2.unbindOtaService(app);
+        EloOTAServiceV2 working = EloOTAServiceV2.install(app);
+        EloOTAClientV2.initOTA(app, CONFIG, PACKAGE, listening);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("checkForOTA " + CONFIG + " " + PACKAGE), working.calls);
+        assertEquals(1, working.callbacks.size());
+        working.progress(50, "downloading");
+        assertTrue(heard.contains("progress 50 downloading downloading"));
     }
 }
